When the button settings screen points out the edit button and the quick-reply contact controls, nothing makes sure they are on screen. If the page is scrolled elsewhere, the highlights and the edit button's tooltip can land out of sight and the hint is lost. Bring these controls into view first, giving the edit button priority. A page already showing them should not move.

Action 0 looks up the edit button and the quick-reply contacts container, hands both to the highlighter, highlights the add-contact button by id, and anchors the AI response customization tooltip to the edit button. None of these lines asks whether the views are inside the visible part of the page. The fragment triggers this action itself through a UI-thread helper, so it can run at whatever scroll position the page has. The settings layout is probably taller than many screens, which makes an off-screen anchor a realistic case.

The platform already has the right request for this: View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling parent moves only as far as needed. I prefer that to finding a particular scroll container by id, because it does not tie this class to the layout's structure and does nothing if no parent scrolls. I ask for an immediate scroll, since an animated one would still be moving while the tooltip is being placed against the edit button. For the same reason the scrolling has to come before the highlights and the tooltip.

Order between the two requests matters as well. Both controls may not fit at once, and the edit button carries the tooltip, so it goes last and wins. Take a 1000-pixel viewport at scroll position 0, with the edit button at 1400 to 1500 and the contacts container at 1600 to 2000, ignoring fading edges. Today the page stays at 0 and both are below the fold. With the new requests a standard ScrollView moves to 1000 for the container, and the edit button is then already visible, so the second request changes nothing. If the container sits at 2100 to 2600 instead, the first request moves to 1600 and the second returns to 1400, showing the whole edit button and the upper part of the container.

A control may be hidden, and scrolling to a view that is not displayed would move the page for no benefit, so I skip anything for which isShown is false. I also skip a missing view, so that the scrolling step adds no new failure; the highlighter and tooltip calls still receive the same lookup results, in the same order, with the same text and callback. I keep each view in a local because it is now needed more than once. The add-contact button gets no request of its own: judging by the ids it probably sits inside the contacts container, which should be checked in the layout.

A test should place the controls below the fold in a scrolling parent, run action 0, and check that the edit button's full height is visible. It should also cover a page where both already fit, expecting the scroll position to stay put, the case where both cannot fit, and a hidden contacts container, which must not cause any scrolling.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -23,18 +25,30 @@
         this.fragment = buttonSettingsFragment;
     }
 
+    // Scrolls the parents of the view just far enough to show it. A missing or hidden view is
+    // skipped, so the page does not move for something the user cannot see.
+    private static void scrollIntoView(View view) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        // The scroll is immediate, so the view is in its final place when this returns.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
             case 0:
-                ButtonSettingsFragment buttonSettingsFragment = this.fragment;
-                UiFormatter.highlightWeightResult(buttonSettingsFragment.getContext(), buttonSettingsFragment.rootView.findViewById(R.id.buttonEdit));
-                ButtonSettingsFragment buttonSettingsFragment2 = this.fragment;
-                UiFormatter.highlightWeightResult(buttonSettingsFragment2.getContext(), buttonSettingsFragment2.rootView.findViewById(R.id.containerQuickreplyContacts));
-                ButtonSettingsFragment buttonSettingsFragment3 = this.fragment;
-                UiFormatter.highlightView(buttonSettingsFragment3.getActivity(), R.id.buttonQuickreplyAddContact);
-                ButtonSettingsFragment buttonSettingsFragment4 = this.fragment;
-                TooltipHelper.showTooltip(buttonSettingsFragment4.getActivity(), buttonSettingsFragment4.rootView.findViewById(R.id.buttonEdit), this.fragment.getString(R.string.ai_response_customization), new TileCacheTrimTask(8));
+                View buttonEdit = this.fragment.rootView.findViewById(R.id.buttonEdit);
+                View containerContacts = this.fragment.rootView.findViewById(R.id.containerQuickreplyContacts);
+                // The edit button comes last so that it wins when both do not fit on the screen,
+                // because the tooltip is anchored on it.
+                scrollIntoView(containerContacts);
+                scrollIntoView(buttonEdit);
+                UiFormatter.highlightWeightResult(this.fragment.getContext(), buttonEdit);
+                UiFormatter.highlightWeightResult(this.fragment.getContext(), containerContacts);
+                UiFormatter.highlightView(this.fragment.getActivity(), R.id.buttonQuickreplyAddContact);
+                TooltipHelper.showTooltip(this.fragment.getActivity(), buttonEdit, this.fragment.getString(R.string.ai_response_customization), new TileCacheTrimTask(8));
                 return;
             case 1:
                 try {
